InfoButton is always clickable: its row is hard-wired as enabled, so a screen that wants the button visible but inactive, for example while its content is loading, has to pass a callback that does nothing. The button then still looks live and still presents itself as clickable.

Let callers pass an enabled state to InfoButton, just before the composer. While it is false the callback must not fire and the row must look dimmed. The state must follow later changes and survive recomposition. Calls that do not pass it must keep working exactly as they do today.

The clickable row is built with a literal true where the enabled argument goes, so nothing a caller passes can turn the click off. The only workaround is a function0 that does nothing, which leaves the row drawn at full strength and still announced as clickable. The need is for one boolean to reach that argument, plus a visible sign of it. The rest of the work is making the composable track that boolean properly, because this function does its own change tracking in the flag word.

The existing eleven-argument signature has to stay, because ComposeScreen calls it with 384 and 130 as its last two arguments, and InfoButtonLambda calls it too. I therefore keep it as a thin overload that passes true, and move the body under a twelve-argument overload with enabled placed after j2. I could instead give enabled a default bit in i2, in the way j2 uses 128, but the shorter overload already covers the omitted case. A second way of omitting the value would only add a branch.

Change tracking matters as much as the click itself. The present skip test masks i3 with 4793491 and compares it with 4793490, the sum of the lower codes of eight slots. If enabled went from false to true with nothing else different, that test would still see eight unchanged slots and skip the body, leaving the old state on screen. So enabled gets the ninth slot, recording 67108864 when it differs and 33554432 when it does not. The constants become 38347923 and 38347922. In the false-to-true case the slot holds 67108864, the bit 33554432 is missing, the comparison fails and the body runs.

The short overload always passes the constant true, so it can mark the slot with its top code, 100663296, and no comparison is made. For the ComposeScreen call the flag word 384 becomes 100663680. That value contains the lower bit 33554432, so the new slot never forces the body to run, and skipping still depends on the same eight values as before. The mask 130 goes through untouched.

Restarting is the easiest part to get wrong. InfoButtonLambda receives ten values with no place for an enabled state, and it re-invokes the eleven-argument function. If I left it installed, a disabled button that recomposed on its own would come back through the short overload as enabled. I could keep it for the enabled case and use something else otherwise, but two restart paths for one function invite drift. I install a single lambda that captures enabled with the other resolved values and calls the long overload. InfoButtonLambda still compiles against the short one, so whether to retire it can be decided separately.

The lambda has to follow the flag conventions. It sets bit 0, so that defaults already resolved are kept, and passes the word through updateChangedFlags from the Compose runtime, which turns a "different" code into a "same" code for the replay. Without that step, a slot passed in as changed would go on claiming a change at every restart. For 100663680 the result is 100663681, since slots holding both bits keep them. Because modifier2 and modifier22 may be reassigned when defaults are applied, Java will not let a lambda capture them directly, so I copy each into a final local first.

For the look, I apply an alpha of 0.38 to the row before the clip, background and click handling. Everything the row draws, its label and icon included, then fades together, and no second set of colours is needed. With enabled true the alpha is 1.0, which leaves the modifier as it is, so today's callers get the same drawing. A background that a caller puts on modifier2 belongs to the outer box and is not dimmed, which seems right to me, as it is the caller's own decoration.

A Compose test should pin down four things. With enabled false, a click leaves a counter at 0 and the node reports itself as disabled. Flipping only enabled to true lets the next click bring the counter to 1. A disabled button stays disabled after its own scope is invalidated, which guards the restart path. The short overload still fires its callback on every click.

@@ -3,8 +3,8 @@
  * clickable row that contains a centered text label and a tinted info icon. Parameter changes are
  * tracked in the flag word i, and the mask i2 marks omitted arguments: bits 1, 2, 64 and 128
  * default the outer modifier, the text modifier, str2 and j2. When the group is skipped, nothing
- * new is emitted. In either case, if a restart scope exists, an InfoButtonLambda holding the
- * resolved values is installed so the call can run again.
+ * new is emitted. In either case, if a restart scope exists, a lambda holding the resolved values
+ * and the enabled state is installed so the call can run again.
  */
 package app.ui;
 
@@ -41,6 +41,17 @@
      * text's content description. j2 defaults to the type's rippleColor.
      */
     public static final void InfoButton(Modifier modifier2, Modifier modifier22, InfoButtonType infoButtonType, Function0<Unit> function0, java.lang.String str, long j, java.lang.String str2, long j2, Composer composer, int i, int i2) {
+        // 100663296 is the top code of the enabled slot: the value is constant here, so it is
+        // never compared.
+        InfoButton(modifier2, modifier22, infoButtonType, function0, str, j, str2, j2, true, composer, i | 100663296, i2);
+    }
+
+    /**
+     * The same button with its enabled state chosen by the caller. While enabled is false,
+     * function0 is not called and the whole row is drawn dimmed. enabled has no bit in i2, so it
+     * must always be passed.
+     */
+    public static final void InfoButton(Modifier modifier2, Modifier modifier22, InfoButtonType infoButtonType, Function0<Unit> function0, java.lang.String str, long j, java.lang.String str2, long j2, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         java.lang.String str3;
         long j3;
@@ -94,10 +105,13 @@
             // value is only chosen below.
             i3 |= (i2 & 128) == 0 && startRestartGroup.changed(j2) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of the lower codes of all eight slots (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304). The body is skipped only when every slot holds 2 or 6 and the force
-        // bit is clear; a single slot at 4 lacks its lower bit and makes the body run.
-        if (startRestartGroup.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
+        if ((i & 100663296) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the lower codes of all nine slots (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304, 33554432). The body is skipped only when every slot holds 2 or 6 and the
+        // force bit is clear; a single slot at 4 lacks its lower bit and makes the body run.
+        if (startRestartGroup.shouldExecute((38347923 & i3) != 38347922, i3 & 1)) {
             startRestartGroup.startDefaults();
             // With bit 0 of i set and stored defaults still valid, the default expressions are not
             // evaluated again, and the passed values are used as they are.
@@ -169,10 +183,12 @@
             androidx.compose.foundation.layout.BoxScope alignScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Modifier.Companion read = Modifier.Companion;
-            // The chain is built from the inside out: aligned to the box center, clipped to a 3dp
-            // rounded shape, filled with the type's buttonColor, then made clickable with enabled
-            // true and function0 as the handler.
-            Modifier clickableModifier = ComposeJava.ClickableKt_clickable_O2vRcR0(ComposeJava.BackgroundKt_background_bw27NRU(androidx.compose.ui.draw.ClipKt.clip(alignScope.align(read, androidx.compose.ui.Alignment.Companion.getCenter()), ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(3.0f)), infoButtonType.buttonColor, RectangleShapeKt.getRectangleShape()), null, null, true, null, null, function0);
+            // A disabled row is faded as a whole; an alpha of 1 leaves the modifier as it is.
+            Modifier fadedModifier = androidx.compose.ui.draw.AlphaKt.alpha(alignScope.align(read, androidx.compose.ui.Alignment.Companion.getCenter()), enabled ? 1.0f : 0.38f);
+            // The chain is built from the inside out: aligned to the box center and faded, clipped
+            // to a 3dp rounded shape, filled with the type's buttonColor, then made clickable with
+            // the given enabled state and function0 as the handler.
+            Modifier clickableModifier = ComposeJava.ClickableKt_clickable_O2vRcR0(ComposeJava.BackgroundKt_background_bw27NRU(androidx.compose.ui.draw.ClipKt.clip(fadedModifier, ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(3.0f)), infoButtonType.buttonColor, RectangleShapeKt.getRectangleShape()), null, null, enabled, null, null, function0);
             float f1 = 4.0f;
             float f2 = 4.0f;
             float f3 = 8.0f;
@@ -253,11 +269,17 @@
             str3 = str2;
             j3 = j2;
         }
-        // When a restart scope exists, InfoButtonLambda receives the resolved str3 and j3 together
-        // with the original flag word and mask.
+        // When a restart scope exists, the lambda repeats the call with the resolved str3 and j3,
+        // the same enabled state and the original mask. Bit 0 is set in the flag word, and slots
+        // marked as different are turned into unchanged ones.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfoButtonLambda(modifier2, modifier22, infoButtonType, function0, str, j, str3, j3, i, i2));
+            final Modifier boxModifier = modifier2;
+            final Modifier textModifier = modifier22;
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                InfoButton(boxModifier, textModifier, infoButtonType, function0, str, j, str3, j3, enabled, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
